With cache access or prefresh switched on, file accesses that could share a read call are sorted with incompatible ones between them, so one read can break into several. Sorting should keep accesses that may be read together adjacent. With both modes off, the order must stay as it is.

The comment on compare promises that grouped accesses end up adjacent and in offset order, then admits that prefresh and cache settings take no part. Those two statements conflict. The strategy is constructed with fdsCacheAccess and usePrefresh, and isInSameGroup probably splits on both settings. The code consuming the sorted list probably closes a group as soon as a neighbour does not match, so every interleaved access costs an extra read.

Take prefresh mode on, cache access off, and three accesses to one object with equal uploaded parameters, at offsets 0, 1 and 2, where only the middle one has a different prefresh setting. Today the comparison falls through to OFFSET and yields 0, 1, 2, which makes three runs. With prefresh compared just before the offset, 0 and 2 become neighbours and 1 lands on one side of them, so there are two runs, each in offset order.

Cache access needs its keys at the front instead. If cached accesses are grouped by cache device alone, as I expect, a group can span several devices and objects, so sorting by DEVICE first can scatter it. I therefore compare the cached setting first and, for cached accesses, the cache device next; the existing keys then order what is left. Cached accesses skip the prefresh key, because it would disturb their offset order without helping any grouping. Testing only accessA for being cached is enough, since by then both accesses agree on that setting. Regrouping after the sort would also work, but it would leave the comparator breaking its own promise.

With both modes off, neither new key applies and the result is the same as now. It still has to be checked that getDiff on the cache and prefresh criteria is nonzero and antisymmetric whenever isSame is false, as the existing keys already require. Tests should pin the three-offset example, cached accesses on one cache device spread over two devices, a cached and uncached mix, and the unchanged order with both modes off.

@@ -77,12 +77,22 @@
     }
 
     /**
-     * Sorts by device, then object, then uploaded parameters when that mode is on, then offset, so
-     * grouped accesses end up adjacent and in offset order. Prefresh and cache settings do not
-     * take part in the ordering.
+     * Sorts by device, then object, then uploaded parameters and prefresh setting when those modes
+     * are on, then offset, so grouped accesses end up adjacent. When cache access is on, the cached
+     * setting comes first, followed by the cache device for cached accesses, which ignore the
+     * prefresh setting.
      */
     public int compare(AccessSpecifier accessA, AccessSpecifier accessB)
     {
+        if (fdsCacheAccess && !FieldAccessCriteria.CACHED_SETTING.isSame(accessA, accessB))
+        {
+            return FieldAccessCriteria.CACHED_SETTING.getDiff(accessA, accessB);
+        }
+        boolean cached = fdsCacheAccess && accessA.getAccessMethodSpec().isCached();
+        if (cached && !FieldAccessCriteria.CACHE_DEVICE.isSame(accessA, accessB))
+        {
+            return FieldAccessCriteria.CACHE_DEVICE.getDiff(accessA, accessB);
+        }
         if (!FieldAccessCriteria.DEVICE.isSame(accessA, accessB))
         {
             return FieldAccessCriteria.DEVICE.getDiff(accessA, accessB);
@@ -94,6 +104,9 @@
         if (!this.checkUDPars(accessA, accessB)) {
             return FieldAccessCriteria.UPLOADED_PARS.getDiff(accessA, accessB);
         }
+        if (!cached && !this.checkPrefresh(accessA, accessB)) {
+            return FieldAccessCriteria.PRE_FRESH_SETTING.getDiff(accessA, accessB);
+        }
         return FieldAccessCriteria.OFFSET.getDiff(accessA, accessB);
     }
 
